In the startup fragment, the steps that send a user to login are written out three times: twice in checkSessionAndNavigate and once in onLoginResponse. The guarded EventBus unregistration appears four times, the settings save three times and the back-press registration twice. A change to any of these rules has to be repeated in every copy, and a missed copy could leave the fragment subscribed or the session enabled. Please have each rule stated once, so that the startup decision is easy to read. Behaviour must stay exactly as it is, including the order of the steps, and existing callers must not need changes.

The core of the problem is checkSessionAndNavigate. It registers on EventBus, then tests whether sessionViewModel.displayName is non-empty, and then tests the Boolean that P1 returns. That gives three outcomes, but only two of them differ. An empty name and a false result from P1 both set sessionViewModel.enabled to false, choose NavDestination.LOGIN, unregister from EventBus and save the settings. The function spells out those four steps once per branch, in the same order.

The third copy sits in onLoginResponse. When event.success is false, it tracks the failure, disables the session and chooses NavDestination.LOGIN, and the unregistration follows after the if. So disabling the session belongs to every route to login that these two functions take, yet nothing in the code says so. A reader has to compare three blocks to see that they agree, and somebody who changes one of them gets no hint that two others exist.

The unregistration has the same weakness on its own. The line that checks isRegistered and then calls unregister appears twice in checkSessionAndNavigate, once in onLoginResponse and once in onStop. Three of those copies say this@Startup and the fourth says this, although both expressions mean the fragment in these places. The different spelling makes a reader look for a difference that does not exist.

I want the helpers to follow the decisions the fragment makes, not just the lines that happen to match. The first decision is that a destination has been chosen, which means recording it and no longer listening for a login result. That holds for home and for login alike, so settleOn takes the NavDestination and does both. The second decision is specific to login: settleOnLogin disables the session first and then calls settleOn with NavDestination.LOGIN.

A single function that compares its argument with NavDestination.LOGIN and disables the session in that case would also remove the copies. I prefer two functions, because that comparison would hide a session change inside something that looks like plain navigation. With settleOnLogin, the call site already says that this is the login route, and the success branch, which calls settleOn with NavDestination.HOME, clearly leaves the enabled flag alone.

I also consider putting the unregistration or the enabled flag into setPendingNavigation, since all three blocks call it already. That would change behaviour for others. StartupAnalytics calls Startup.setPendingNavigation with NavDestination.LOGIN directly, and today that call does not go through the steps written out in this fragment's branches. Whether it should is a separate question, so setPendingNavigation stays as it is and the new functions are private to the fragment.

With the login steps in one place, the nested conditions in checkSessionAndNavigate can collapse. The value logged becomes the non-empty name test joined to the P1 call with the && operator. Kotlin evaluates the right side only when the left side is true, so P1 still does not run for an empty name. The call remains inside the suspend function, so it is valid there whether or not P1 itself suspends.

The save can then stand once at the end. At present all three paths call splashController.value.save() exactly once, and on the two login paths it comes after the unregistration. Placing it after the check of logged keeps both facts. If P1 throws, the exception leaves the function before any save, just as it does now, so I do not want a finally block here: that would add a save that does not happen today.

Take an empty displayName. Under the present lines the else branch runs: enabled becomes false, LOGIN is chosen, the fragment unregisters and the settings are saved once. Under the new lines the length test 0 > 0 is false, so logged is false without calling P1. Then settleOnLogin sets enabled to false, chooses LOGIN and unregisters, and the single save follows. The effects and their order are the same.

Now take the displayName "guest". If P1 returns true, the present code only saves, and the fragment stays registered with the destination left to onLoginResponse. In the new code logged is true, settleOnLogin is skipped and the same single save runs. If P1 returns false, the present code runs the inner block and returns early, while the new code goes through settleOnLogin and reaches the save at the end. Again one save happens, after the unregistration.

For the subscription itself I pair startListeningForLogin with stopListeningForLogin. Both keep their isRegistered check. The remark that EventBus rejects a second registration moves with the first check, because that is now the line it explains. The check before unregister matters too: onStop may run after a result has already unsubscribed the fragment, and stopListeningForLogin then simply does nothing. The @Subscribe method stays public with its present signature, since EventBus needs to be able to find and call it.

The back-press registration is the last repeated rule. onCreateView and onResume both add backPressCallback to the dispatcher with viewLifecycleOwner, and only the first one explains why that owner is used. A small addBackPressCallback holds the call and its explanation. I keep the remove() in onResume outside it, because removing first is specific to moving the callback to the top of the dispatcher, and onCreateView does no such removal today. The removal in onPause is not affected.

No caller has to change. checkSessionAndNavigate keeps its name, its suspend modifier and its lack of a result, so the call in StartupAnalytics still compiles and has the same effects. StartupSequence calls Startup.completePendingNavigation, which I have no reason to touch. The analytics calls in onLoginResponse also stay first in their branches, with the arguments "remember_me" and "session_expired" unchanged.

A test should pin down the outcomes rather than the helpers. For checkSessionAndNavigate, it should cover the empty name, a name with a false result and a name with a true result, checking the pending destination, the enabled flag, the EventBus registration and exactly one save in each case. It should also assert that P1 is not called for the empty name. For onLoginResponse, a success should leave enabled untouched and choose HOME, a failure should clear it and choose LOGIN, and both should end unregistered. P1 is a direct static-style call, so faking it probably needs a mocking library that supports that.

@@ -75,8 +75,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        // The callback is tied to the view lifecycle, so it is dropped together with the view.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
+        addBackPressCallback()
 
         return inflater.inflate(R.layout.fragment_startup, container, false)
     }
@@ -103,33 +102,21 @@
 
     /**
      * Registration comes first so a login result posted during the check is not missed.
-     * Registration is skipped if already registered, because EventBus rejects a second
-     * registration.
      */
     suspend fun checkSessionAndNavigate() {
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        startListeningForLogin()
 
         // A display name is required to try the remembered session. An empty name goes straight to
         // login.
-        if (sessionViewModel.displayName.length > 0) {
-            // When this returns true, the fragment stays subscribed and the destination is left to
-            // onLoginResponse.
-            val logged = com.bumptech.glide.e_2.P1()
-            if (!logged) {
-                sessionViewModel.enabled = false
-                setPendingNavigation(this@Startup, NavDestination.LOGIN)
-                if (EventBus.getDefault().isRegistered(this@Startup)) EventBus.getDefault().unregister(this@Startup)
-                // The settings are saved on every path before returning.
-                splashController.value.save()
-                return
-            }
-            splashController.value.save()
-        } else {
-            sessionViewModel.enabled = false
-            setPendingNavigation(this@Startup, NavDestination.LOGIN)
-            if (EventBus.getDefault().isRegistered(this@Startup)) EventBus.getDefault().unregister(this@Startup)
-            splashController.value.save()
-        }
+        val logged = sessionViewModel.displayName.length > 0 && com.bumptech.glide.e_2.P1()
+        // When logged is true, the fragment stays subscribed and the destination is left to
+        // onLoginResponse.
+        if (!logged) {
+            settleOnLogin()
+        }
+
+        // The settings are saved on every path before returning.
+        splashController.value.save()
     }
 
     /**
@@ -140,14 +127,29 @@
     fun onLoginResponse(event: LoginEvent) {
         if (event.success) {
             UiHelpers.trackLoginSuccess("remember_me")
-            setPendingNavigation(this@Startup, NavDestination.HOME)
+            settleOn(NavDestination.HOME)
         } else {
             UiHelpers.trackLoginFailure("session_expired")
-            sessionViewModel.enabled = false
-            setPendingNavigation(this@Startup, NavDestination.LOGIN)
-        }
-
-        if (EventBus.getDefault().isRegistered(this@Startup)) EventBus.getDefault().unregister(this@Startup)
+            settleOnLogin()
+        }
+    }
+
+    /**
+     * The fragment stops listening once it has chosen, so a later login result cannot replace
+     * the choice.
+     */
+    private fun settleOn(destination: NavDestination) {
+        setPendingNavigation(this, destination)
+        stopListeningForLogin()
+    }
+
+    /**
+     * Choosing login always disables the session first, whether the remembered session could not
+     * be tried, was refused, or ended in a failed login result.
+     */
+    private fun settleOnLogin() {
+        sessionViewModel.enabled = false
+        settleOn(NavDestination.LOGIN)
     }
 
     override fun onResume() {
@@ -155,7 +157,7 @@
         // Removing and adding the callback again puts it on top of the dispatcher, so it takes
         // back presses before any callback added while this fragment was paused.
         backPressCallback.remove()
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
+        addBackPressCallback()
     }
 
     override fun onPause() {
@@ -167,9 +169,34 @@
         backPressCallback.remove()
     }
 
+    /**
+     * The callback is tied to the view lifecycle, so it is dropped together with the view.
+     */
+    private fun addBackPressCallback() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
+    }
+
     override fun onStop() {
         super.onStop()
         // Unregistering here stops a stopped fragment from handling login results.
-        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        stopListeningForLogin()
+    }
+
+    /**
+     * Registration is skipped if already registered, because EventBus rejects a second
+     * registration.
+     */
+    private fun startListeningForLogin() {
+        val bus = EventBus.getDefault()
+        if (!bus.isRegistered(this)) bus.register(this)
+    }
+
+    /**
+     * This does nothing when the fragment is not registered, so it is safe to call after a login
+     * result has already ended the subscription.
+     */
+    private fun stopListeningForLogin() {
+        val bus = EventBus.getDefault()
+        if (bus.isRegistered(this)) bus.unregister(this)
     }
 }
